On the guide screen, the start button only appears once the user reaches the last page, and the back key is swallowed. A user who doesn't realise the pages can be swiped sees the first picture and no way forward.

The guide should move forward by itself: every few seconds it turns to the next page, with the red dot following, until it reaches the last page and the start button shows. It must never fight the user. As soon as someone drags the pager, automatic paging stops for good. A single-page guide should not try to turn.

Today the guide is entirely passive. The pager only changes page when the user swipes. `onPageSelected` is the only place that makes `btnStart` visible, and only when `position == mImageViewList.size() - 1`. The screen also swallows `KEYCODE_BACK`, and the file's header comment says so. A user who lands here and does not swipe has no visible way to continue. With the three images in `mImageIds`, nothing on page 0 points them to pages 1 and 2, where the button is.

I want the guide to advance on its own while the user leaves it alone. It should stop when the user takes over, and also stop when it has nothing left to show. The mechanism is a main-thread `Handler` and one `Runnable` that posts itself again.

When the task runs, it reads `vpGuide.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if that page exists. It then schedules itself again. I read the pager's own current item rather than `currentPositin`. The pager is the authority on where it is, and `currentPositin` is only updated from `onPageSelected`.

Using a smooth scroll matters. A smooth `setCurrentItem` drives the same `onPageScrolled` callbacks a finger does. The existing red-dot arithmetic, `mPaintDis * positionOffset + position * mPaintDis`, keeps working unchanged. The dot glides between the grey dots instead of jumping, and I don't touch the dot logic at all.

Stopping has two triggers. The first is the user dragging. `onPageScrollStateChanged` already receives every state change and currently only prints it. I add a check for `ViewPager.SCROLL_STATE_DRAGGING` there. Only a finger produces that state; a programmatic smooth scroll goes through settling and idle. So the auto-advance cannot stop itself by mistake.

The second trigger is reaching the last page. `onPageSelected` already has a branch for that page, and I stop the paging there beside `setVisibility(View.VISIBLE)`. Both triggers call one helper that clears a flag and removes any pending callback.

I chose a one-way flag, `mAutoPaging`, over restarting the timer after the user lets go. Once someone has swiped, they have shown they know how the pager works. Starting to move pages again a few seconds later would feel like the screen arguing with them.

There is a subtlety in the ordering inside the runnable. `setCurrentItem` dispatches `onPageSelected` synchronously. So when the task moves to the last page, the stop helper runs before the runnable gets to its own reschedule call. For that reason the scheduling helper checks `mAutoPaging` itself, not just the runnable. The reschedule after the final turn is then a no-op, and nothing is left posted.

The scheduling helper also removes any pending callback before posting, so calling it twice never stacks two timers. It refuses to post when `mImageViewList.size()` is not greater than one, so a one-page guide never tries to turn.

Lifecycle. Where paging starts needs some care. `onResume` runs after the views are injected and the adapter is set, so it is a safe point to schedule. The existing `onPause` calls `finish()` unconditionally, so the screen normally resumes only once anyway. The removal is still worth doing explicitly: I call the stop helper in `onPause` before `finish()`.

That covers two exits. After tapping start, the guide is finishing while the task could still be queued. When the app goes to the background, the same is true. Without the removal, the runnable could fire on a finishing activity and call `setCurrentItem` on a pager that is being torn down. Removing it keeps the task from outliving the screen.

For the delay I use a single constant of 3000 milliseconds. That is long enough to look at a picture and short enough that a passive user reaches the button quickly. I keep it as a named constant on the class so the number lives in one place. It stays `private` because no other class needs it.

Worked through with three images. Today, a user who does nothing is still on page 0 after six seconds, with `btnStart` gone and the red dot at margin 0. With the change, at 3000 ms the pager smooth-scrolls to page 1 and the red dot ends at one `mPaintDis`, for example 60 px with a 20 px dot and the 40 px margin. At 6000 ms it scrolls to page 2. `onPageSelected(2)` makes the button visible and stops the timer, and the red dot ends at 120 px. Nothing further is posted.

A second case: the user drags at 2000 ms. The state goes to dragging, the callback is removed and the flag is cleared. From then on only swipes move the pager, exactly as today.

Edge cases. If the user drags back from the last page, paging is already stopped, so nothing restarts. If the layout listener has not yet set `mPaintDis` when the first automatic turn happens, the dot behaves exactly as it would for an early finger swipe. That is unlikely with a three-second delay. `currentPositin` is still updated from `onPageSelected` for automatic turns, so whatever probably reads it elsewhere sees consistent values.

The analytics calls, the FirstUse write, the start button's choice between the ad and login screens, and the back-key handling are all left as they are. I update the header comment and the Chinese class comment so they describe the new behaviour, since both now list what the screen does.

The launcher path from the welcome screen and the test that launches this activity both just start it. They keep working, and they will now see a pending delayed task while the guide sits on an early page.

A test should pin four things. First, after advancing the main looper by the delay, the current item goes from 0 to 1, and after another delay to 2 with `btnStart` visible. Second, no further task is pending once the last page is reached. Third, simulating a drag-state change before the first delay leaves the pager on page 0 even after the looper advances well past the delay. Fourth, pausing the activity removes the pending task.

@@ -4,12 +4,14 @@
  * the spacing between the first two dots, and each scroll moves the red dot by that spacing so it
  * follows the pager. The start button appears only on the last page and opens the ad screen when
  * an ad image is stored, otherwise the login screen. Any pause finishes the screen, and the back
- * key is swallowed.
+ * key is swallowed. Until the user drags the pager, the guide also turns to the next page by itself
+ * every three seconds and stops once the last page, with the start button, is reached.
  */
 package com.lanravan.monsoonmusic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
  * ViewPager 展示引导图，红点随滑动在灰点间移动，最后一页显示开始按钮
  * 两点间距 = 第1个点的左边位置 - 第0个点的左边位置
  * 红点左边距 = 百分比*间距 + position*间距
+ * 用户未拖动时每隔3秒自动翻到下一页，用户拖动或到达最后一页后停止
  **/
 
 public class GuideActivity extends BaseActivity {
@@ -63,6 +66,32 @@
      */
     private int mPaintDis;
     private int currentPositin = 0;
+    /**
+     * Delay in milliseconds before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    //自动翻页
+    private Handler mAutoHandler = new Handler();
+    /**
+     * Cleared once the user drags the pager or the last page is selected. After that the guide
+     * never turns pages by itself again.
+     */
+    private boolean mAutoPaging = true;
+    /**
+     * Smooth-scrolls to the next page so onPageScrolled moves the red dot as a swipe would, then
+     * schedules itself again while auto paging is still on.
+     */
+    private Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (!mAutoPaging || next >= mImageViewList.size()) {
+                return;
+            }
+            vpGuide.setCurrentItem(next, true);
+            scheduleAutoPage();
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -118,6 +147,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        //离开引导页时取消自动翻页，避免在已结束的界面上翻页
+        stopAutoPage();
         finish();
     }
 
@@ -179,6 +210,8 @@
                 // with GONE.
                 if (position == mImageViewList.size() - 1) {
                     btnStart.setVisibility(View.VISIBLE);
+                    // Nothing is left to turn to, so automatic paging ends on the last page.
+                    stopAutoPage();
                 } else {
                     btnStart.setVisibility(View.GONE);
                 }
@@ -188,6 +221,11 @@
             public void onPageScrollStateChanged(int state) {
                 //当页面状态发生变化 打印状态
                 System.out.println("state:" + state);
+                // Only a finger produces DRAGGING; a programmatic smooth scroll settles instead,
+                // so automatic turns never stop themselves here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPage();
+                }
             }
         });
 
@@ -203,6 +241,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(GuideActivity.this);
+        scheduleAutoPage();
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Does nothing once auto paging
+     * has been stopped or when the guide has a single page.
+     */
+    private void scheduleAutoPage() {
+        mAutoHandler.removeCallbacks(mAutoPageTask);
+        if (mAutoPaging && mImageViewList.size() > 1) {
+            mAutoHandler.postDelayed(mAutoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Turns automatic paging off for good and drops any pending page turn.
+     */
+    private void stopAutoPage() {
+        mAutoPaging = false;
+        mAutoHandler.removeCallbacks(mAutoPageTask);
     }
 
     /**
